If the game never opens its connection, starting the test phone blocks in accept forever and the whole run hangs. A later test class then launches a second emulator in the same run. Startup should fail within a bounded time, and later classes should fail fast too.

In start, the loopback ServerSocket is created and the emulator is launched. Then server.accept() is called with no timeout. The comment says reads fail after 5 s instead of hanging a test, but that only covers the accepted client. The accept itself waits forever, so a MIDlet that crashes before its Connection opens freezes the build. The server socket is also never closed, even though it only exists for that one connection.

There is a second problem. The guard at the top checks only whether canvas is null. If start fails anywhere after Headless.main (in accept, or in the waitFor for the display), canvas stays null. The next test class to call start then opens another server, writes a new JAD and calls Headless.main a second time in the same JVM. It then fails for confusing reasons instead of reporting that startup already failed.

I give the server socket a 10 s accept timeout, since emulator startup probably takes longer than a single read, and close it in a finally right after accept. Closing the listening socket leaves the accepted client open, so fromGame and toGame are unaffected. To stop a second launch, I record in a private boolean that the launch has begun. I set it before Headless.main, while holding the same lock as the canvas check. A later call that finds canvas still null and the flag set throws an IllegalStateException at once. I prefer this to wrapping the whole body in a try/catch that keeps the exception, because it leaves the existing body as it is and covers every failure point after the launch. Successful runs behave exactly as before: the first call starts everything, and later calls return early because canvas is set.

Example: the game never connects. Today the first test class blocks in accept with no end. With the change, accept throws a SocketTimeoutException after 10000 ms and that class fails. The next class's call to start then throws IllegalStateException immediately instead of starting a second emulator. A check worth having is that a normal run still accepts, and that the suite's first class sees canvas set.

@@ -24,6 +24,9 @@
    static BaseScreen canvas;
    static DataInputStream fromGame;
    static DataOutputStream toGame;
+   // Set once start has launched the emulator, so a start that failed is not retried with a second
+   // emulator in the same run.
+   private static boolean launched;
 
    static synchronized void start() throws Exception {
       // synchronized together with this check, so the emulator starts once per run, whichever test
@@ -31,14 +34,26 @@
       if (canvas != null) {
          return;
       }
+      if (launched) {
+         throw new IllegalStateException("the emulator failed to start earlier in this run");
+      }
+      launched = true;
       // Port 0 takes any free port; the JAD passes it to GameMidlet as Game-Server.
       ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+      // accept fails after 10 s instead of hanging the run if the game never connects.
+      server.setSoTimeout(10000);
       try (FileWriter jad = new FileWriter("target/test.jad")) {
          jad.write("MIDlet-1: Game, , GameMidlet\nGame-Server: socket://localhost:" + server.getLocalPort() + "\n");
       }
       Headless.main(new String[] {"--appclassloader", "system", "GameMidlet", "--propertiesjad", "target/test.jad"});
-      // Blocks until the game's Connection opens its socket.
-      Socket client = server.accept();
+      // Blocks until the game's Connection opens its socket; that one connection is all the server
+      // socket is for, so it is closed then.
+      Socket client;
+      try {
+         client = server.accept();
+      } finally {
+         server.close();
+      }
       // Reads fail after 5 s instead of hanging a test.
       client.setSoTimeout(5000);
       fromGame = new DataInputStream(client.getInputStream());
